On the welcome screen, any new state that differs in page count, titles, descriptions or button text rebuilds the whole pager. That throws the user back to the first onboarding page, even when only the button label has changed.

Content that arrives while somebody is reading should not lose their place. After an update they should stay on the page they were on, or land on the last page if theirs no longer exists. A new button text alone should leave the pages alone. The first display should still start on the first page, and a missing page count should still change nothing.

The later-render branch of render computes four comparisons and joins them in one condition: hasOnbaordingToShow, hasTitleChanged, hasDesciptionChanged and hasButtonChanged. If any of them is true, showOnboardings runs with all the content. The comment above the condition admits the cost, because a change in buttonText alone still replaces the adapter and every page.

The loss of position comes from showOnboardings itself. It creates a new CommonRouterPagerAdapter and assigns it to welcomeControllerPager.adapter, and nothing afterwards restores a position. I take the pager to be the AndroidX ViewPager, since its adapter is a router pager adapter. A ViewPager that is given a new adapter goes back to item 0, so every rebuild sends the user to the first page.

Take a user on index 3 of six pages when a state arrives that differs only in buttonText, which goes from "Next" to "Start". Under the present lines hasButtonChanged is true, the adapter is replaced, and currentItem goes from 3 to 0. The label is right, but the user has to swipe through three pages again. With the new lines only the button's text is set, and the pager keeps both its adapter and its item 3.

There are two separate needs here, and I want to meet both. A button change has no business touching the pager, so the label needs its own path. A real change in the pages does need a new adapter, so that path has to remember where the user is. Restoring the position alone would hide the symptom for button changes, but it would still recreate every page for a label.

For the first need I take buttonText out of showOnboardings and move it into a small showButtonText function, which render calls through the same dispatchTo reference. The first render calls both functions, pages first and button second, which is the order the present code uses inside showOnboardings. On later renders each function has its own condition.

The condition for the button is not simply hasButtonChanged. Today a null onbordingsList leaves everything untouched, including the button. Suppose the first state has a null count and "Start", and the next one has a count of 3 and the same "Start". The button text has not changed between those states, yet it has never been applied. The present code gets this right because the count difference triggers the full call. I therefore let showButtonText run when either hasButtonChanged or hasOnbaordingToShow is true.

I also keep the null check inside showButtonText. Without it, a state with no count would start to change the label, which is a result nobody asked for. If the count goes from 3 to null and the label changes in the same state, the screen keeps the old label. When a count returns, it differs from null, so the current label is applied then.

For the second need, the page index is the right thing to remember. The KDoc says that page i takes the i-th title, the i-th description and the i-th fixed drawable, so an index always stands for the same illustrated page, even after its words change. Matching pages by title would fail in exactly the case where the titles are what changed.

The position has to be read before the new adapter is assigned, because afterwards the pager already reports the first page. I read it inside showOnboardings instead of passing it in from render. That keeps the read right beside the assignment that destroys it, and no call can forget to supply it. On the first render the pager has only the empty adapter from onRootViewCreated, so it reports 0 and the screen opens on the first page as it does now.

The page count may shrink below the remembered index. If the user is on index 4 of five pages and the count drops to 3, the present lines leave them at index 0. The new lines limit 4 to the last index, which is 2, so they see the last remaining page. That is the closest page to where they were, and it is better than sending them back to the start.

The limit must come from pagerList.size and not from onbordingsList. Six keys are built before take, so a count of 9 still produces only six pages, and the last index is 5. With a count of 0 the list is empty and the limit becomes -1. A target of 0 or below needs no call, because a new adapter already starts at the first page, so one check for a target above 0 covers both the empty pager and the ordinary first page.

I call setCurrentItem with smooth scrolling turned off. An animated scroll from the first page would show the user a jump that is meant to be invisible. The dots are attached to the pager through setupWithViewPager, so they should follow the restored item as they follow a swipe. That is still worth checking on a device. Their visibility rule, onbordingsList > 1, stays in showOnboardings.

Another approach would be to keep one adapter and change its page list in place. That would depend on CommonRouterPagerAdapter supporting such an update, and I would have to check how it treats pages it has already created. Saving the index in the view state is also possible, but it would involve the presenter in something the pager already knows. Both are larger than the problem, and the public binding property that ViewEventBinder reads needs no change for the approach I choose.

Tests should pin down the separation and the position. With six pages and the pager on index 3, a state with only a new buttonText should leave the same adapter instance in place and show the new label. A new title at the same count should keep index 3 with a new adapter. Shrinking from five pages to three while on index 4 should end on index 2, and a count of 0 should not throw. Finally, a null count followed by 3 with an unchanged buttonText should still set the label, since the narrower button condition could most easily break that case.

@@ -3,7 +3,9 @@
  * presenter is built from the parent Toothpick scope, and button clicks go into events with id 0
  * and come back out as showPhoneAuthButtonClick. Each rendered ViewState is compared with the
  * previous one kept in stateHolder. The pager is rebuilt through viewStateDiffDispatcher only on
- * the first render, or when the page count, titles, descriptions or button text differ.
+ * the first render, or when the page count, titles or descriptions differ. A rebuild keeps the
+ * page the user is on, or moves to the last page if that one is gone. A new button text alone
+ * changes the button and leaves the pager as it is.
  */
 package ru.ralvodex.friendsclub.ui.authentication.mvi.welcome
 
@@ -34,8 +36,8 @@
   WelcomeScreen.View {
 
   /**
-   * Points back at this controller, so render reaches showOnboardings through the dispatcher's
-   * controller field.
+   * Points back at this controller, so render reaches showOnboardings and showButtonText through
+   * the dispatcher's controller field.
    */
   val viewStateDiffDispatcher = ViewStateDiffDispatcher().apply { controller = this@WelcomeController }
 
@@ -79,9 +81,12 @@
     if (firstRender) {
       dispatchTo.showOnboardings(
         onbordingsList = vs.onboardinsToShow,
-        buttonText = vs.buttonText,
         onboardingDescription = vs.onboardingDescription,
         onboardingText = vs.onboardingText
+      )
+      dispatchTo.showButtonText(
+        onbordingsList = vs.onboardinsToShow,
+        buttonText = vs.buttonText
       )
     } else {
 
@@ -91,19 +96,29 @@
       val hasTitleChanged = vs.onboardingText != previousState.onboardingText
       val hasButtonChanged = vs.buttonText != previousState.buttonText
 
-      // Any single difference rebuilds the whole pager. For example, a change in buttonText alone
-      // still replaces the adapter and every page.
-      if (hasOnbaordingToShow || hasTitleChanged || hasDesciptionChanged || hasButtonChanged) {
+      // Only a difference in the pages themselves replaces the adapter. showOnboardings then
+      // returns to the page the user is on.
+      if (hasOnbaordingToShow || hasTitleChanged || hasDesciptionChanged) {
 
         dispatchTo.showOnboardings(
           onbordingsList = vs.onboardinsToShow,
-          buttonText = vs.buttonText,
           onboardingDescription = vs.onboardingDescription,
           onboardingText = vs.onboardingText
         )
 
       }
 
+      // The page count matters here too. showButtonText ignores the text while the count is null,
+      // so the text has to be applied once a count arrives, even if it is the same text.
+      if (hasButtonChanged || hasOnbaordingToShow) {
+
+        dispatchTo.showButtonText(
+          onbordingsList = vs.onboardinsToShow,
+          buttonText = vs.buttonText
+        )
+
+      }
+
     }
   }
 
@@ -117,13 +132,15 @@
    * Page i gets onboardingText[i], onboardingDescription[i] and the i-th fixed drawable, and
    * onbordingsList is the number of pages kept. All six keys are built before take, so both text
    * lists need at least six entries even when fewer pages are shown. A null count leaves the
-   * screen untouched.
+   * pager and the dots untouched.
+   *
+   * The index of the current page is carried over to the new adapter. Since the drawables are
+   * fixed, the same index means the same page even when its texts have changed.
    */
   private fun showOnboardings(
     onbordingsList: Int?,
     onboardingText: List<CharSequence>,
-    onboardingDescription: List<CharSequence>,
-    buttonText: CharSequence
+    onboardingDescription: List<CharSequence>
   ) {
       if (onbordingsList!=null) {
           // With onbordingsList 3, pages one to three are kept. With 0 the pager is empty, and a
@@ -139,12 +156,45 @@
               .take(onbordingsList)
 
 
+          // Read before the swap, because a new adapter puts the pager back on the first page. On
+          // the first render the pager is still empty and reports 0.
+          val pageToKeep = binding.welcomeControllerPager.currentItem
+
           val pagerAdapter = CommonRouterPagerAdapter(this, pagerList, getParentScope())
           binding.welcomeControllerPager.adapter = pagerAdapter
+          // pagerList never has more than six pages, so its size is used and not onbordingsList.
+          returnToPage(page = pageToKeep, pageCount = pagerList.size)
           // The dots show only with two or more pages, so a single page hides them.
           binding.welcomeControllerDots.isVisible = onbordingsList > 1
-          binding.welcomeControllerButton.text = buttonText
       }
+  }
+
+  /**
+   * Moves a freshly filled pager to the given page, or to the last page when there are fewer pages
+   * than before. For example, page index 4 with a pageCount of 3 ends on index 2.
+   */
+  private fun returnToPage(page: Int, pageCount: Int) {
+    val target = page.coerceAtMost(pageCount - 1)
+
+    // A new adapter already starts on index 0, and an empty pager gives a target of -1, so neither
+    // needs a move.
+    if (target > 0) {
+      // No smooth scroll, so the user does not see the pager run through the earlier pages.
+      binding.welcomeControllerPager.setCurrentItem(target, false)
+    }
+  }
+
+  /**
+   * Sets the button text without touching the pager. As in showOnboardings, a null count leaves
+   * the screen untouched.
+   */
+  private fun showButtonText(
+    onbordingsList: Int?,
+    buttonText: CharSequence
+  ) {
+    if (onbordingsList != null) {
+      binding.welcomeControllerButton.text = buttonText
+    }
   }
 
   override fun createPresenter(): WelcomePresenter {
